Several tests in the pager suite print intermediate state with System.out.println just before asserting on it: page counts, the about field, list rows, toast texts, the what's-new message and the menu titles. That output lands in the test log on every run, passing or not, and it is not attached to the failure when an assertion breaks. Someone reading a failure report then has to dig through stdout to find the matching line. The diagnostic text should travel with the assertion it explains, appear only when that check fails, and no test should lose a check.

The tests here follow one habit: build a string describing the current state, print it, then assert on part of that state. In the add-and-edit test the page count, current item and about text are printed before asserting that there are two pages. After editing, the stored text and the image's intrinsic width are printed before the checks that the field is disabled and the bitmap is not blank. The list test prints the row count and the first row's text before asserting two rows. The Back test prints the latest toast after each key press. The first-run test prints the what's-new message. The shared-text loop prints the refusal toast, and the menu test prints the joined titles.

Printing like this is a leftover debugging idiom. It clutters the log of every green run. When a check does fail, JUnit reports only the bare expected/actual pair, for example "expected:<2> but was:<3>", and the context that explains it sits somewhere else in captured stdout, possibly interleaved with output from other tests. JUnit's assertions already take a message as their first argument. That is the usual place for exactly this kind of context, and it shows up only when it is needed.

So I fold each printed string into the message of the assertion it belongs to. For the two-page check the message carries the current item and the about text, and the count stays the asserted value. After editing, one local string holds the code's text and the image width and is passed to both assertFalse calls. For the list rows the first row's text becomes the message of the count assertion. For the two Back presses the toast text becomes the message of assertFalse and assertTrue on isTaskMovedToBack. For the shared-text loop the message names the refused text's length and the toast. The menu print is simply dropped, because assertEquals on the joined titles already shows the differing part of the string on failure.

I could instead route the output through a logger, or keep the prints behind a flag. Both keep the context apart from the failure, which is the real weakness, and both add machinery a test class should not carry. Messages need nothing new and no new imports, because the static import of Assert already covers the message-taking overloads.

For the what's-new dialog I read the message into a local once and test containment on it, with the message in the assertion text. I also assert first that a dialog exists. Today a missing dialog fails with a NullPointerException inside shadowOf, which says nothing about what was expected. This adds a check and loosens none.

Some edge cases need care. Messages are built eagerly, just as the prints were, so any expression that could throw already ran at the same point before. The first row lookup still needs the measured and laid-out ListView, and the image width still needs a drawable, exactly as now. Evaluation order does not change: the first back's toast is read after the first back and before the second, because each message is built on the line that follows its own back call. In the shared-text loop the toast is still read after each launch, and the final assertEquals on the too-long toast stays as it is.

Take an example. Suppose the first launch wrongly produced three pages. Today the log shows a printed line such as "pages 3, current 1, about: " somewhere in stdout, while the failure reads only "expected:<2> but was:<3>". With the change, the failure itself reads "current 1, about:  expected:<2> but was:<3>", and passing runs print nothing. In the shared-text loop with the empty string, a wrongly accepted page now fails with "length 0, toast: …" followed by the expected and actual counts. This names which of the two inputs slipped through, where today the message only says that the count was 2 rather than 1.

No helper, name or behaviour that other code could rely on changes. Every existing assertion keeps its expected value and its condition. The comments next to the changed assertions are reworded where they now mention what a failure reports. The suite should pass unchanged, print nothing, and still fail at exactly the points it fails today, just with context attached.

@@ -144,9 +144,9 @@
     public void pagerShowsPagesAddsOneEditsItAndOpensTheList() {
         final PagerActivity pager = pager();
         final ViewPager viewPager = viewPager( pager );
-        System.out.println( "pages " + viewPager.getAdapter().getCount() + ", current " + viewPager.getCurrentItem() + ", about: " + about( pager ) );
-        // First run gives two pages, the sample and an empty one in edit mode.
-        assertEquals( 2, viewPager.getAdapter().getCount() );
+        // First run gives two pages, the sample and an empty one in edit mode; a failure also
+        // reports the current page and the about field.
+        assertEquals( "current " + viewPager.getCurrentItem() + ", about: " + about( pager ), 2, viewPager.getAdapter().getCount() );
         back( pager );
         // That Back ended editing of page 1 instead of opening the list.
         assertFalse( PagerController.codes.get( 1 ).isEditing() );
@@ -165,9 +165,10 @@
         // entered text.
         back( pager );
         final ImageView image = (ImageView) ( (ViewGroup) text.getParent() ).getChildAt( 0 );
-        System.out.println( "stopped: " + PagerController.codes.get( 2 ).getText() + ", image " + image.getDrawable().getIntrinsicWidth() );
-        assertFalse( text.isEnabled() );
-        assertFalse( isBlank( ( (BitmapDrawable) image.getDrawable() ).getBitmap() ) );
+        // A failure reports the stored text and the image width.
+        final String stopped = "stopped: " + PagerController.codes.get( 2 ).getText() + ", image " + image.getDrawable().getIntrinsicWidth();
+        assertFalse( stopped, text.isEnabled() );
+        assertFalse( stopped, isBlank( ( (BitmapDrawable) image.getDrawable() ).getBitmap() ) );
         // That Back was used to end editing, so the list has not been started.
         assertNull( shadowOf( pager ).getNextStartedActivityForResult() );
         // With no page in edit mode, a later Back opens the list.
@@ -182,9 +183,8 @@
         // Measuring and laying out the ListView makes it create row views, which getChildAt needs.
         rows.measure( 0, 0 );
         rows.layout( 0, 0, 480, 800 );
-        System.out.println( "rows " + rows.getCount() + ": " + ( (TextView) ( (ViewGroup) rows.getChildAt( 0 ) ).getChildAt( 1 ) ).getText() );
-        // One row per pager page.
-        assertEquals( 2, rows.getCount() );
+        // One row per pager page; a failure reports what the first row shows.
+        assertEquals( "first row: " + ( (TextView) ( (ViewGroup) rows.getChildAt( 0 ) ).getChildAt( 1 ) ).getText(), 2, rows.getCount() );
         shadowOf( rows ).performItemClick( 0 );
         assertEquals( Activity.RESULT_FIRST_USER, shadowOf( list ).getResultCode() );
         // Back in the pager, the picked page is current and its description fills the about field.
@@ -220,12 +220,11 @@
         list = openList( pager );
         // Back keys inside the list: the first press only shows a toast.
         back( list );
-        System.out.println( "first back: " + ShadowToast.getTextOfLatestToast() );
-        assertFalse( shadowOf( list ).isTaskMovedToBack() );
+        assertFalse( "first back: " + ShadowToast.getTextOfLatestToast(), shadowOf( list ).isTaskMovedToBack() );
         back( list );
-        System.out.println( "second back: " + ShadowToast.getTextOfLatestToast() );
-        // The second press moves the task to the back instead of finishing the list.
-        assertTrue( shadowOf( list ).isTaskMovedToBack() );
+        // The second press moves the task to the back instead of finishing the list; a failure
+        // reports the latest toast.
+        assertTrue( "second back: " + ShadowToast.getTextOfLatestToast(), shadowOf( list ).isTaskMovedToBack() );
         assertFalse( list.isFinishing() );
     }
 
@@ -234,8 +233,9 @@
         PagerActivity pager = pager();
         // The first launch shows the what's-new dialog built from the changelog.
         final AlertDialog whatsNew = ShadowAlertDialog.getLatestAlertDialog();
-        System.out.println( "what's new: " + shadowOf( whatsNew ).getMessage() );
-        assertTrue( shadowOf( whatsNew ).getMessage().toString().contains( "Shared text becomes a new QR code page." ) );
+        assertNotNull( "no what's-new dialog", whatsNew );
+        final String message = shadowOf( whatsNew ).getMessage().toString();
+        assertTrue( "what's new: " + message, message.contains( "Shared text becomes a new QR code page." ) );
         assertEquals( "http://app.example/barcode", PagerController.codes.get( 0 ).getText() );
         assertEquals( SAMPLE, PagerController.codes.get( 0 ).getDescription() );
         // First run stores the sample code, then an empty page in edit mode.
@@ -275,9 +275,9 @@
         Arrays.fill( tooLong, 'x' );
         for( final String text : new String[]{ "", new String( tooLong ) } ) {
             pager = launch( PagerActivity.class, share.putExtra( Intent.EXTRA_TEXT, text ) );
-            System.out.println( "refused: " + ShadowToast.getTextOfLatestToast() );
-            // Neither the empty nor the too-long text adds a page.
-            assertEquals( 1, PagerController.codes.size() );
+            // Neither the empty nor the too-long text adds a page; a failure names the text's
+            // length and the latest toast.
+            assertEquals( "length " + text.length() + ", toast: " + ShadowToast.getTextOfLatestToast(), 1, PagerController.codes.size() );
         }
         // The last toast comes from the too-long text.
         assertEquals( pager.getString( R.string.code_validate_too_long ), ShadowToast.getTextOfLatestToast() );
@@ -292,7 +292,6 @@
         final StringBuilder titles = new StringBuilder();
         for( int i = 0; i < menu.size(); i++ )
             titles.append( menu.getItem( i ).getTitle() ).append( '|' );
-        System.out.println( "menu: " + titles );
         // The screen's own item comes before the three shared ones.
         assertEquals( "New page|Rate this app|About|Exit|", titles.toString() );
         shadowOf( pager ).clickMenuItem( R.id.main_menu_add );
